The country picker's grouped list comes out in whatever order the SDK's HashMap returns its keys, so the letter sections are scattered instead of alphabetical. The search is also stricter than people expect. It is case-sensitive, so "china" does not find "China". A typed "+86" or a stray leading space probably matches nothing. Results are listed in raw list order, so an exact code can sit below longer codes that merely contain it. The picker should list groups alphabetically and accept loose input. Typing a code or the start of a name should put the obvious match first.

Today initViews walks `dataMap.keySet()` of the `HashMap<Character, ArrayList<String[]>>` returned by `SMSSDK.getGroupedCountryList()` and appends a header plus that group's entries to `countriesRaw`. The comment right above the loop already admits the problem: the groups follow HashMap key order, which is not guaranteed to be alphabetical. A user scrolling for "S" has no reason to expect it between, say, "C" and "K", and the order can differ between SDK versions or devices. This is the main weakness of the browsing half of the screen.

The search half has three separate problems, all in the same short path. `afterTextChanged` passes the raw `s.toString()` to `filterCountries`. That method keeps any non-header entry whose name or code `contains` the key, using plain case-sensitive `String.contains`. Typing "china" does not find "China". Typing "+86" probably finds nothing, because SMSSDK codes are most likely stored as bare digits, and a leading space from a paste or autocorrect breaks every match. The results also come out in `countriesRaw` order. For the key "86", an entry with code "886" that happens to sit in an earlier group is listed above the entry whose code is exactly "86".

All of this is one job: looking up a country quickly. So I treat it as one rework of the list building and the filter, not as scattered tweaks.

For the grouping, I copy the keys into an `ArrayList<Character>`, sort them, and iterate that list. The comparator puts letters first, compared on their upper-case form so that a lower-case key would not form a separate run, and anything that is not a letter after them. The SDK might use a key like '#' or a digit for leftovers, and those belong at the end of an index, not at the front where natural char order would put them. I keep the entries inside each group in the order the SDK gives. They are probably ordered by pinyin or by some locale rule, and re-sorting Chinese names with `String.compareTo` would scramble them by code point. Swapping the HashMap for a TreeMap would be the other obvious route, but it would sort by raw char value and still need the same comparator, so sorting a key list is simpler and leaves the SDK call alone.

For the query, I add one normalization step, used in `afterTextChanged` before anything else. It trims whitespace, drops any leading plus signs (with trimming in between, so "+ 86" also works), and lower-cases with `Locale.ROOT` so the result does not depend on the device language. Chinese text is unaffected by lower-casing, so Chinese name search behaves exactly as before. The same normalization runs on each entry's code, so the comparison stays symmetric even if a code is stored with a plus.

The visibility logic changes slightly as a result. `llCancel` still follows the raw text length, because the cancel area has to be able to clear a field that holds only "+" or spaces. The filtered ListView replaces the grouped list only when the normalized query is non-empty. Today, typing a single space hides the grouped list and shows entries whose names contain a space. Afterwards, a blank or plus-only query keeps the grouped list on screen with the cancel area visible. I think that is what a user expects, and it also means `filterCountries` never sees an empty query. If it did, every entry would rank as a code prefix.

For ordering the results, I rank each entry. The ranks are an exact code match, a code prefix, a name prefix, a name substring, and finally a code substring. Codes come first because someone typing digits is almost certainly typing a calling code. A name prefix beats a name substring because people type the start of a country's name. A code substring is the weakest signal, since "1" appears inside many longer codes. I considered `Collections.sort` with a comparator on rank. Filling one bucket list per rank and concatenating them is stable by construction, avoids recomputing ranks inside a comparator, and stays a single pass over `countriesRaw`. Within a rank, entries keep their `countriesRaw` order, which is now alphabetical by group, so ties look orderly too.

The ranks are private int constants with a `NO_MATCH` of -1, plus a count used to size the buckets. I keep them private because nothing outside should depend on them. The helpers that normalize and rank are private static methods, since they touch no activity state. `normalizeQuery` has to be reachable from the anonymous `TextWatcher`, and a static method of the outer class is.

Headers are still skipped with `isClassItem()` before ranking. The ListView adapter then receives only real entries, so the ListView click handler in setListeners can keep indexing `countries` by position. I only adjust its comment to say the list is filtered and ranked. The RecyclerView click handler indexes `countriesRaw` by position. Because I sort the groups while building `countriesRaw` and hand that same list to `CountryAdapter`, positions and items still line up. `finishWithResult` is untouched, so the "result" extra that the login and phone settings screens read still carries the raw `getCountryCode()` value, not the normalized one.

I also have to mend several comments this makes false. The file header says matching entries are shown. It should now say the groups are alphabetical and the matches are ranked. The note above the grouping loop about HashMap order is rewritten to say the group keys are sorted first. The field docs for `countries` and `countriesRaw` need to describe normalized queries and sorted groups. The doc on `filterCountries` still claims a case-sensitive substring match, so it gets rewritten. The comment in `onViewClicked` about clearing the field firing `afterTextChanged` with length 0 stays true, because an empty field normalizes to an empty query and brings the grouped list back.

New imports are `Collections`, `Comparator` and `Locale` from java.util, all standard library.

Take the query "86". Today the ListView shows every entry whose code contains "86", in HashMap group order, so "886" may well appear before "86". With the new lines, "86" lands in the exact bucket and is listed first. Codes starting with "86" would come next, and "886" falls into the code-substring bucket near the end. Take "+86" next. Today it is passed verbatim and probably matches nothing. Afterwards it normalizes to "86" and gives the same list as above.

Take "chi" against an English name "China". Today it fails because of the capital C. Afterwards the name lower-cases to "china", so it lands in the name-prefix bucket, ahead of any name that merely contains "chi" in the middle. For a query of "1", exact "1" entries come first and then codes beginning with 1, rather than a mix in group order.

A test should pin down several things. Groups come out in letter order with non-letters last, and entries keep their SDK order inside each group. Matching ignores case, surrounding whitespace and leading plus signs. The exact-code entry precedes longer codes containing it, and ties keep list order. A whitespace-only query leaves the grouped list visible while the cancel area shows. The returned extra is still the raw code string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country calling code and returns it to the caller as the "result" extra
- * with RESULT_OK. A grouped list built from SMSSDK, with a header row per key character, is shown
- * in the RecyclerView. Typing in the search field swaps it for a ListView holding only the
- * matching entries. Views are injected by CountryListActivity_ViewBinding through
+ * with RESULT_OK. A grouped list built from SMSSDK, with a header row per key character and the
+ * groups in alphabetical order, is shown in the RecyclerView. Typing in the search field swaps it
+ * for a ListView holding only the matching entries, best matches first; the search ignores case,
+ * surrounding whitespace and a leading "+". Views are injected by CountryListActivity_ViewBinding through
  * ButterKnife.bind, which also routes back and cancel clicks to onViewClicked.
  */
 package cn.quavero.study.ui.login;
@@ -35,8 +36,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends BaseActivity {
 
@@ -53,13 +57,43 @@
     CountryListAdapter adapter;
 
     /**
-     * Search matches shown by lvCountry; cleared and refilled on every non-empty query.
+     * Search matches shown by lvCountry, best matches first; cleared and refilled whenever the
+     * normalized query is non-empty.
      */
     List<Country> countries = new ArrayList<Country>();
     /**
-     * Full list in display order: each group's header followed by its entries.
+     * Full list in display order: each group's header followed by its entries, with the groups
+     * sorted by GROUP_ORDER and the entries of a group in the order SMSSDK gives them.
      */
     List<Country> countriesRaw = new ArrayList<Country>();
+
+    /**
+     * Match ranks used by filterCountries, best first. Entries that share a rank keep their
+     * countriesRaw order.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Letter keys in alphabetical order, ignoring case; any key that is not a letter sorts after
+     * them.
+     */
+    private static final Comparator<Character> GROUP_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character a, Character b) {
+            boolean letterA = Character.isLetter(a);
+            boolean letterB = Character.isLetter(b);
+            if (letterA != letterB) {
+                return letterA ? -1 : 1;
+            }
+            return Character.toUpperCase(a) - Character.toUpperCase(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +113,10 @@
 
         // 获取国家号码列表中的ZH\ENGLISH
         HashMap<Character, ArrayList<String[]>> dataMap = SMSSDK.getGroupedCountryList();
-        // Groups follow HashMap key order, which is not guaranteed to be alphabetical.
-        for (Character key : dataMap.keySet()) {
+        // HashMap key order is not alphabetical, so the group keys are sorted first.
+        List<Character> keys = new ArrayList<Character>(dataMap.keySet());
+        Collections.sort(keys, GROUP_ORDER);
+        for (Character key : keys) {
             // 头
             Country head = new Country(key);
             // 加入item
@@ -128,15 +164,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text shows the filtered ListView and hides the grouped list; clearing the field
-            // restores it.
-            if (s.length() > 0) {
-                llCancel.setVisibility(View.VISIBLE);
+            // The cancel area follows the raw text, so it can also clear a field holding only
+            // spaces or a "+". The filtered ListView replaces the grouped list only once the
+            // normalized query has something to match; clearing the field restores the list.
+            llCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            String query = normalizeQuery(s.toString());
+            if (query.length() > 0) {
                 lvCountry.setVisibility(View.VISIBLE);
                 rcvCountry.setVisibility(View.GONE);
-                filterCountries(s.toString());
+                filterCountries(query);
             } else {
-                llCancel.setVisibility(View.GONE);
                 lvCountry.setVisibility(View.GONE);
                 rcvCountry.setVisibility(View.VISIBLE);
             }
@@ -148,7 +185,7 @@
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the filtered list, not countriesRaw.
+                // Position indexes the filtered, ranked list, not countriesRaw.
                 finishWithResult(countries.get(position).getCountryCode());
             }
         });
@@ -167,19 +204,69 @@
     }
 
     /**
-     * Case-sensitive substring match on name or code, skipping headers; for example key "86" keeps
-     * every entry whose code contains 86.
-     */
-    private void filterCountries(String key) {
+     * Ranks every non-header entry against an already normalized, non-empty query and keeps the
+     * matches, best rank first; for example query "86" lists the entry whose code is exactly 86
+     * before entries whose codes only contain 86.
+     */
+    private void filterCountries(String query) {
+        List<List<Country>> buckets = new ArrayList<List<Country>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (Country country : countriesRaw) {
+            if (country.isClassItem()) {
+                continue;
+            }
+            int rank = matchRank(country, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
         countries.clear();
-        for (Country country : countriesRaw) {
-            if (!country.isClassItem()) {
-                if (country.getCountryName().contains(key) || country.getCountryCode().contains(key))
-                    countries.add(country);
-            }
+        for (List<Country> bucket : buckets) {
+            countries.addAll(bucket);
         }
         // The adapter is handed the list that was just refilled.
         adapter.setData(countries);
+    }
+
+    /**
+     * Returns how well an entry matches the query, from RANK_CODE_EXACT down to
+     * RANK_CODE_CONTAINS, or NO_MATCH.
+     */
+    private static int matchRank(Country country, String query) {
+        // Codes go through the same normalization as the query, so a stored "+86" and a typed
+        // "86" compare equal.
+        String code = normalizeQuery(country.getCountryCode());
+        String name = country.getCountryName().toLowerCase(Locale.ROOT);
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims whitespace, drops leading "+" signs and lower-cases, so that " +86" becomes "86" and
+     * "China" becomes "china".
+     */
+    private static String normalizeQuery(String raw) {
+        String query = raw.trim();
+        while (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase(Locale.ROOT);
     }
 
     @Override
